A folder entry knows its path but cannot say whether a given image file belongs to it. A screen that has a folder entry and an image path has to compare raw strings itself. That comparison goes wrong in three cases: the folder path ends in a separator, either path contains doubled separators, or a sibling folder's name starts with this folder's name (Camera and Camera2). The folder entry should be able to say whether an image sits directly inside it, and to give an image's path relative to the folder. It should do this without changing the parcel contents or what the getters return.

Today `ImageFolderSet` holds four values: `folderIndex`, `name`, `path` and `bucketName`. It parcels them in a fixed order and hands out copies of the strings through its getters. Nothing on the class connects the folder to the files inside it. The picker screen takes `getPath()` and keeps it as `folderPath`, so the folder path is clearly what callers use to decide which images to show. Any check of whether an image belongs to that folder would have to be written outside this class, as some form of `startsWith` or parent comparison on raw strings.

Raw string checks fail in ways that are easy to hit. The folder manager builds entries from a parent path it derives elsewhere, so the stored path can differ in form from the image paths it is checked against. A trailing separator on one side and not the other makes an exact parent comparison fail. A doubled separator does the same. A plain prefix test has the opposite fault: "/sdcard/DCIM/Camera" is a prefix of "/sdcard/DCIM/Camera2/a.jpg", so an image from the sibling folder would be counted as a member. The class that owns the path is the right place to settle this once.

I want two operations. The first gives the path of an image relative to this folder, or null when the image is not under the folder at all. The second says whether the image sits directly in this folder, not in a subfolder. The second follows from the first: a relative path that is non-empty and contains no separator means a direct child. Building both on one routine keeps the two answers consistent.

Both need a normalised form of the folder path. I will compute it once per object and keep it in a private field, `normalizedPath`, next to the other strings. The class is immutable in practice: there are no setters and every string is copied in. So the value can be derived in each of the three constructors and never goes stale. The parcel constructor derives it from `path` right after reading `bucketName`. The string constructor derives it from the copied `path`. The copy constructor takes the source's value directly, since strings are immutable and the source's path is already the same text.

The field is derived, so it must not go into the parcel. The class comment insists that `writeToParcel` and the parcel constructor stay in step. Adding a fifth value there would change the parcel layout for no benefit, because the receiver can recompute it from `path`. I will leave `writeToParcel` alone and add a sentence to the class comment saying that the normalised path is rebuilt on read rather than written. This keeps the next maintainer from "fixing" the apparent asymmetry. The field starts as the empty string, matching the other string fields. Empty normalises to empty, so the default stays coherent.

Normalisation is deliberately small. It collapses runs of `File.separatorChar` into one and strips a trailing separator, but never reduces the path below one character, so a bare root "/" survives as "/". I considered going through `File.getCanonicalPath` or `getAbsolutePath`. Canonical paths touch the file system, can throw `IOException`, and resolve symlinks. Storage paths on the device are often reached through symlinks, so the same image could then appear under two different roots depending on which side was resolved. The comparison should be purely textual and predictable. I also will not interpret "." or ".." segments. Neither the folder manager nor media paths produce them, and guessing at them would make the rule harder to state.

The relative-path routine returns null when the image path is null or when this folder's normalised path is empty. An empty path would otherwise make every absolute path look like a child. It then normalises the candidate and builds a prefix: the folder path plus one separator, unless the folder path already ends in one, which only happens for root. The candidate must start with that prefix and be strictly longer than it. Whatever follows the prefix is the relative path. Because the prefix always ends in a separator, "Camera2" can no longer match "Camera".

Here is an example with the folder path "/sdcard/DCIM/Camera/" and the image "/sdcard/DCIM/Camera/IMG_1.jpg". The class currently offers nothing to ask with. A naive parent comparison would take the image's parent "/sdcard/DCIM/Camera", compare it to the stored path with its trailing slash, and report no match. With the new lines, the folder normalises to "/sdcard/DCIM/Camera" and the prefix is "/sdcard/DCIM/Camera/". The relative path is "IMG_1.jpg", which contains no separator, so the membership test is true.

A second example uses the same folder with "/sdcard/DCIM/Camera2/b.jpg". A plain `startsWith("/sdcard/DCIM/Camera")` says yes. The new routine tests against "/sdcard/DCIM/Camera/", finds no match, returns a null relative path, and membership is false. For "//sdcard//DCIM/Camera//thumbs/c.jpg", the candidate normalises to "/sdcard/DCIM/Camera/thumbs/c.jpg". The relative path is "thumbs/c.jpg", and membership is false because the image is one level down. A caller that wants the whole subtree can test the relative path for non-null instead.

Edge cases to keep in mind are these. The folder path itself, or the same path with a trailing slash, yields a candidate equal to the prefix minus its separator, so it is not longer than the prefix and gives null. That is correct, because a folder does not contain itself. A root folder "/" gives prefix "/", so "/a.jpg" is a direct child and "/x/a.jpg" is one level down. An image path of just "/" against root fails the strict-length test. Relative input such as "Camera/a.jpg" never matches an absolute folder, which is fine because the picker works with absolute paths.

Nothing existing changes behaviour. `getPath()` still returns a copy of the stored path as given, trailing separator and all. The parcel still carries exactly four values in the same order. The constructors still throw on a null string, because the normalisation runs on the already-copied `path`. `folderIndex` handling is untouched, including the copy constructor leaving it at -1. The only new import is `java.io.File`, used for `separatorChar`.

A test should pin down the following. Trailing and doubled separators on either side still match. Sibling folders sharing a name prefix do not match. The folder itself is not its own member. Root behaves as described. Null and empty-path entries answer null and false. One test should also round-trip an entry through a parcel and check that the membership answer is unchanged, since the normalised path is recomputed on that path rather than carried across.

@@ -5,10 +5,13 @@
 
 import com.fenleza.common.debug.Logger;
 
+import java.io.File;
+
 /**
  * Parcelable folder entry. writeToParcel and the Parcel constructor must handle folderIndex, name,
  * path and bucketName in the same order, so a change to one side needs the same change to the
- * other.
+ * other. The normalised form of the path is derived from path in every constructor and is never
+ * written to the parcel, so it adds nothing to that order.
  */
 public class ImageFolderSet
 	implements Parcelable
@@ -27,6 +30,12 @@
 	private String name = "";
 	private String path = "";
 	private String bucketName = "";
+	/**
+	 * The path with runs of separators collapsed and any trailing separator removed (a bare root
+	 * separator is kept). Derived from path in every constructor and not parceled; used only to
+	 * decide which image files lie inside this folder.
+	 */
+	private String normalizedPath = "";
 
 	// constructors...
 	/**
@@ -51,6 +60,7 @@
 		name = new String(in.readString());
 		path = new String(in.readString());
 		bucketName = new String(in.readString());
+		normalizedPath = normalizePath(path);
 	}
 
 	/**
@@ -63,6 +73,7 @@
 		name = new String(source.name);
 		path = new String(source.path);
 		bucketName = new String(source.bucketName);
+		normalizedPath = source.normalizedPath;
 	}
 
 
@@ -78,6 +89,7 @@
 		this.name = new String(name);
 		this.path = new String(path);
 		this.bucketName = new String(bucketName);
+		this.normalizedPath = normalizePath(this.path);
 	}
 
 	/**
@@ -124,4 +136,64 @@
 	public String getBucketName() {
 		return new String(bucketName);
 	}
+
+	/**
+	 * Returns the path of the passed image relative to this folder, or {@code null} if the
+	 * image does not lie under this folder. Both paths are compared after collapsing repeated
+	 * separators and dropping a trailing separator, so "/a/b/" and "/a//b" name the same folder,
+	 * while a sibling such as "/a/bc" is never treated as part of "/a/b". The folder itself is
+	 * not reported as its own member.
+	 *
+	 * @param imagePath the absolute path of an image file
+	 *
+	 * @return the relative path, which may contain separators for images in subfolders, or
+	 * {@code null}
+	 */
+	public String getRelativePath(String imagePath) {
+		if (imagePath == null || normalizedPath.length() == 0) {
+			return null;
+		}
+		String candidate = normalizePath(imagePath);
+		String prefix = normalizedPath.charAt(normalizedPath.length() - 1) == File.separatorChar
+				? normalizedPath : normalizedPath + File.separatorChar;
+		if (!candidate.startsWith(prefix) || candidate.length() <= prefix.length()) {
+			return null;
+		}
+		return candidate.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether the passed image lies directly in this folder rather than in one of its
+	 * subfolders, using the same path comparison as {@link #getRelativePath(String)}.
+	 *
+	 * @param imagePath the absolute path of an image file
+	 *
+	 * @return {@code true} if the image is a direct child of this folder
+	 */
+	public boolean containsImage(String imagePath) {
+		String relative = getRelativePath(imagePath);
+		return relative != null && relative.indexOf(File.separatorChar) < 0;
+	}
+
+	private static String normalizePath(String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		char previous = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == File.separatorChar && previous == File.separatorChar) {
+				continue;
+			}
+			out.append(c);
+			previous = c;
+		}
+		int end = out.length();
+		while (end > 1 && out.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		out.setLength(end);
+		return out.toString();
+	}
 }
